The track-info dialog builds its title by gluing the item title, two line separators and the stream's current song together without looking at either part. A song that is only spaces leaves the station name followed by blank lines. Padding around the song is shown as is. An item without a title makes the dialog open with two empty lines. A server that reports the station name as the "song" shows that name twice. The title should show the station and the song after a blank line only when both are real and different. Otherwise it should show whichever part is meaningful, trimmed.

Today the title for the track-info dialog is decided in two places in `onStreamInfo`. When a usable `StreamInfo` arrives and `shoutcastInfo.getSongTitle().length() > 0`, `radio.trackInfoTitle` becomes `item.getTitle() + lineSeparator + lineSeparator + shoutcastInfo.getSongTitle()`. If the song is empty, it is just `item.getTitle()`. When the result is null or the empty instance, the outer else branch also assigns `item.getTitle()` directly. Neither branch looks at what the strings actually contain. The only test is `length() > 0` on the raw song title.

That test is too weak for stream metadata. Stream titles very often carry padding, and a title made only of spaces passes `length() > 0`. For an item titled "Jazz FM" and a song of "  ", the dialog title today is "Jazz FM", two separators, then two spaces. That shows as the station name followed by blank lines and nothing else. Many servers also fall back to reporting the stream name as the current title when they have no song. With a song of "Jazz FM", the dialog says "Jazz FM", a blank line, "Jazz FM". The item side has the mirror problem. An item with an empty title, such as a bare stream the user added, produces "" + sep + sep + "Artist - Track". So the dialog opens on two empty lines before the only useful text. A null item title even becomes the literal text "null" in front of the song.

The intended layout is already documented in the comment inside the branch: the station name, an empty line, then the song. I want to keep exactly that layout when both parts are meaningful, and collapse it when they are not. The rules are: trim both parts; treat a null part as empty; drop the song if it is blank or equals the item title ignoring case; show the song alone if the item title is blank; otherwise join them with two separators as today.

I put this in one private static helper on the callback and call it from both branches. The alternative suggested by the current shape is to grow the nested if/else inside the usable-result branch and patch the outer else separately. That would spread the same trimming and null handling over two places that can drift apart. A helper that takes the item title, the song and the separator keeps the rule in one spot. For the null/empty-result branch I call it with a null song, so the item title gets the same trimming and null handling there as well. To pass the separator in that branch, the `System.getProperty("line.separator")` lookup moves out of the usable-result block to just before the `if`. The status and listener summary below still uses the same `lineSeparator` variable, so it is unaffected.

Some behaviour changes a caller would notice, all on `trackInfoTitle`:

- The item title is now trimmed in both branches.
- A null item title now yields an empty string, or the song alone, instead of null or "null".
- A null song title no longer throws. Today `getSongTitle().length()` would fail on null; the helper simply treats it as no song.

`trackInfoShoutcast`, the artist, album and year blanks, the description and the dialog sequence stay as they are. The reference comparison against `StreamInfo.empty()` is untouched, along with its comment.

Two concrete cases show the difference. With item title "Jazz FM " and song "  Artist - Track  ", the present code gives "Jazz FM ", sep, sep, "  Artist - Track  ", with the padding kept. The new code gives "Jazz FM", sep, sep, "Artist - Track". With item title "" and song "Artist - Track", the present code gives sep, sep, "Artist - Track". The new code gives just "Artist - Track". And with item "Jazz FM" and song "jazz fm", the present code repeats the name after a blank line, while the new code gives "Jazz FM".

There are edge cases to settle in the helper. Both parts blank yields an empty string rather than two bare separators. The repeat check runs on trimmed values and ignores case, so "JAZZ FM " and "Jazz FM" count as a repeat. A song that merely contains the station name, like "Jazz FM - Morning Show", is kept, because only an exact repeat is redundant. The separator is only used when both parts survive, so its value never matters in the other paths.

The header comment says a usable result "appends the current song to the title" and that a null or empty result "leaves only the item title". After the change that is no longer exact, so I reword it to describe trimming, the repeat rule and the title-less case. The helper carries its own short doc with the "Station" + sep + sep + "Song" example. That replaces the inline comment that goes away with the old branch.

A test should drive `onStreamInfo` with a stub `StreamInfo` and check `trackInfoTitle` in these cases:

- a padded song, which should come out trimmed
- a whitespace-only song, which should leave the item title alone
- a song equal to the item title in a different case, which should leave one copy
- an empty item title, which should leave the song alone
- a null song, which should not throw
- the null-result path with a padded item title, which should come out trimmed
- the normal station-plus-song case, which should still give title, separator, separator, song

@@ -1,9 +1,11 @@
 /*
  * Fills the track-info fields from fetched stream info and shows dialog 2. It first removes dialog
- * 3 and clears the pending track. A usable result appends the current song to the title and builds
- * a multi-line summary of status, listener counts, peak, maximum and bitrate. A null or empty
- * result leaves only the item title and no summary. Artist, album and year are blanked either way,
- * and the description comes from the item.
+ * 3 and clears the pending track. A usable result appends the trimmed current song to the trimmed
+ * item title after a blank line, unless the song is blank or only repeats the item title; an item
+ * without a title shows the song alone. It also builds a multi-line summary of status, listener
+ * counts, peak, maximum and bitrate. A null or empty result leaves only the trimmed item title and
+ * no summary. Artist, album and year are blanked either way, and the description comes from the
+ * item.
  */
 package com.mivorio.dev315366.app339857;
 
@@ -28,22 +30,13 @@
 
     Radio57087.clearPendingTrack(radio);
 
+    String lineSeparator = System.getProperty("line.separator");
+
     // StreamInfo.empty() is compared by reference, so only that exact instance counts as empty
     // here.
     if (shoutcastInfo != null && shoutcastInfo != StreamInfo.empty())
     {
-      String lineSeparator = System.getProperty("line.separator");
-
-      if (shoutcastInfo.getSongTitle().length() > 0)
-      {
-        // The song follows a blank line. For example, "Station" + sep + sep + "Song" shows the
-        // station name, an empty line, then the song.
-        radio.trackInfoTitle = item.getTitle() + lineSeparator + lineSeparator + shoutcastInfo.getSongTitle();
-      }
-      else
-      {
-        radio.trackInfoTitle = item.getTitle();
-      }
+      radio.trackInfoTitle = buildTrackInfoTitle(item.getTitle(), shoutcastInfo.getSongTitle(), lineSeparator);
 
       StringBuilder sb = new StringBuilder();
 
@@ -70,7 +63,7 @@
     }
     else
     {
-      radio.trackInfoTitle = item.getTitle();
+      radio.trackInfoTitle = buildTrackInfoTitle(item.getTitle(), null, lineSeparator);
       radio.trackInfoShoutcast = "";
     }
 
@@ -85,4 +78,29 @@
     Radio57087.clearTrackInfoTask(radio);
     radio.showDialog(2);
   }
+
+  /**
+   * Builds the track-info title from the item title and the current song. The song follows a
+   * blank line, for example "Station" + sep + sep + "Song" shows the station name, an empty line,
+   * then the song. Both parts are trimmed and a null part counts as empty. A blank song, or one
+   * that only repeats the item title ignoring case, leaves the item title alone; a blank item
+   * title leaves the song alone.
+   */
+  private static String buildTrackInfoTitle(String itemTitle, String songTitle, String lineSeparator)
+  {
+    String title = itemTitle != null ? itemTitle.trim() : "";
+    String song = songTitle != null ? songTitle.trim() : "";
+
+    if (song.length() == 0 || song.equalsIgnoreCase(title))
+    {
+      return title;
+    }
+
+    if (title.length() == 0)
+    {
+      return song;
+    }
+
+    return title + lineSeparator + lineSeparator + song;
+  }
 }
